The room switch tests cover only the listener who agrees to quit. Nothing checks what happens after a refusal: the listener should stay in the open room, and a later link should ask again and lead to its own room.

The existing cases also leave gaps. The listener case never checks that room A is untouched while the prompt waits. The case for a room whose live has ended says there is no confirm but never verifies it. The broadcasting host's case does not check which room and live the screen still holds. Please close these gaps without loosening any present check.

The listener case takes the latest dialog, compares its text with `live_tips_quit_live`, presses `DialogAction.POSITIVE` and follows the move into room B. That is the happy path of a question with two answers. The purpose of asking is that somebody can say no, and the lines after the prompt never try it.

The refusal is where a switch from inside a room can go wrong quietly. The open screen has just been handed an intent for another room, so it probably holds two room ids for a while: its own and the requested one. If the requested id were written into the presenter before the answer, or the screen finished whatever the answer, a listener who refuses would lose the room anyway. Pressing only the positive button cannot tell these faults from correct behaviour, because in both cases the listener ends up in B.

So I want a case that declines and then looks at room A itself. Four facts describe staying: the activity is not finishing, it has started no other screen, its presenter still reports room A's id, and it still reports room A's live id. The prompt should also be gone, since a refusal that leaves the dialog up is not an answer the app has accepted.

I also want that case to go on to a second link. Declining once should settle that one link only. The next should ask again, and agreeing should lead to the room in that link. A third room makes this worth doing: if the second link pointed at B again, a screen that had kept the refused id would pass by luck. With rooms B and C distinct, a remembered B shows up at once.

To put values on it, suppose room B is 11, room C is 12 and room A is 13. The listener in 13 opens the link to 11, declines, then opens the link to 12 and agrees. Under the present lines this sequence is never run, so an app that lands in 11 goes unnoticed. Under the new ones, the presenter must still report 13 after the refusal, and the room opened afterwards must report 12 together with the live made for it; an 11 in either place fails the test.

The same description of staying belongs in two existing cases. In the listener case I check it just before the positive button is pressed, which pins down that the prompt alone moves nobody. At that point `roomId` and `liveId` still mean room A, because the second host's live is the latest one made. In the host case, the present lines check, besides the dialog, only that the activity is not finishing and that no activity was started. A screen that kept running but had swapped its presenter over to room B would satisfy both. Checking the room and live ids as well closes that, and both old assertions remain as part of the shared check.

The case without a live has a different gap. Its comment says there is no confirm, but the assertion beneath it is only `a.isFinishing()`. Imagine an app that shows the quit prompt and finishes the room straight away without waiting. The present lines give a finishing activity, then a started room B, and pass. With the new lines the prompt is among the dialogs that were shown, its text matches `live_tips_quit_live`, and the test fails as its comment promises.

I considered asserting there that no dialog at all had been shown. That is too strict: the end of a live probably tells the listener something, and the join may show progress, neither of which is a quit prompt. Looking only at the latest dialog is too weak, because another one could cover the prompt. Going through every shown dialog and matching the quit text is the precise form. A `MaterialDialog` can have no content view, so the matcher has to treat that as not being the prompt instead of failing on it.

For finding the prompt where it is expected, I keep the direct `assertEquals` on the text, because it prints both strings when they differ, and a boolean match would lose that. I add that the dialog is showing. That matters for the second link: the declined dialog has already been checked as closed, so a showing prompt with the right text can only be a fresh question.

For the refusal I press `DialogAction.NEGATIVE` and not `cancel()`. A cancel from the test closes the dialog without going through the app's handling of the button, whereas pressing it runs whatever the app attached to it. The wording on that button is not something I assert, since that is a matter of text and not of switching rooms.

One thing I leave out on purpose is the server's audience lists after a refusal. The join screen joins the other room before the open room gets its intent, so the server may already count the listener in B when the question appears. Whether a refusal should undo that still has to be checked against the server's rules, and a test should not invent the answer. The new case therefore speaks only about what the open screen holds.

Waiting for the other room, building its activity and settling is written out in two cases, and the new one would be a third copy. So would the long cast that stops the timer. I pull both into small private methods and let all three cases use them. The two existing cases keep their order: the room is built, settled and compared before its timer is stopped. The new case also stops the timer of the room it ends in. The wait now speaks of the other room instead of room B, since it may be C.

The checks that take the other room's id and live id stay in each test, because the expected values differ and should be readable there. Finally, the opening comment lists the behaviours covered, so it gains the refusal. Nothing outside these tests is affected. If the new case fails on its first run, the prompt's negative handling and the handling of a second new intent are the first places I would look.

@@ -3,8 +3,9 @@
  * through DouHuaClientApi and builds the join screen from the started intent. It then hands the
  * resulting room intent back to the open room through performNewIntent, the way a singleTask
  * activity would get it. A listener must confirm the quit and then lands in room B, and the
- * server's audience lists show the move. A room whose live has ended is left without a prompt, and
- * a host on the mic gets a dialog and stays.
+ * server's audience lists show the move. A listener who declines stays in room A and is asked
+ * again for the next link. A room whose live has ended is left without a prompt, and a host on the
+ * mic gets a dialog and stays.
  */
 package com.quavovan.app.live;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -51,6 +53,42 @@
         return toRoom;
     }
 
+    /** The room screen for the other room, built from the intent that the open room starts. */
+    private LiveVoiceActivity enterRoomStartedBy(LiveVoiceActivity a) throws Exception {
+        waitFor("the other room to open", () -> shadowOf(a).peekNextStartedActivity() != null);
+        LiveVoiceActivity other = Robolectric.buildActivity(LiveVoiceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        settle();
+        return other;
+    }
+
+    private void stopTimer(LiveVoiceActivity room) throws Exception {
+        ((com.quavovan.app.ui.activity.live.controller.LiveTimeController) field(room, "mTimeController")).stopTimer();
+    }
+
+    /** The prompt to quit the open room, which must be the latest dialog and still showing. */
+    private MaterialDialog quitPrompt() {
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.live_tips_quit_live), prompt.getContentView().getText().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private boolean asksToQuit(Dialog dialog) {
+        // A dialog without a content text is some other dialog, not the prompt.
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
+                && context.getString(R.string.live_tips_quit_live)
+                        .equals(((MaterialDialog) dialog).getContentView().getText().toString());
+    }
+
+    /** The open room neither finishes nor starts another screen, and keeps its own room and live. */
+    private void assertStillIn(LiveVoiceActivity a, long room, long live) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        LiveVoicePresenter presenter = field(a, "mPresenter");
+        assertEquals(room, presenter.getRoomId());
+        assertEquals(live, presenter.getLiveId());
+    }
+
     @Test
     public void aListenerOpensAnotherRoomAndTheAppQuitsThisOneAndOpensIt() throws Exception {
         User hostB = hostWithLive();
@@ -64,18 +102,17 @@
 
         openRoomFrom(a, roomB);
         settle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.live_tips_quit_live), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = quitPrompt();
+        // The prompt alone moves nobody: until it is answered, room A stays as it is.
+        assertStillIn(a, roomId, liveId);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the quit finishes room A before room B is started from it.
         waitFor("room A to quit", a::isFinishing);
-        waitFor("room B to open", () -> shadowOf(a).peekNextStartedActivity() != null);
-        LiveVoiceActivity b = Robolectric.buildActivity(LiveVoiceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        settle();
+        LiveVoiceActivity b = enterRoomStartedBy(a);
         LiveVoicePresenter presenter = field(b, "mPresenter");
         assertEquals(roomB, presenter.getRoomId());
         assertEquals(liveB, presenter.getLiveId());
-        ((com.quavovan.app.ui.activity.live.controller.LiveTimeController) field(b, "mTimeController")).stopTimer();
+        stopTimer(b);
         String me2 = String.valueOf(me.uid);
         // Each host's join call returns its live, whose audience JSON must no longer name the
         // listener in A and must name it in B.
@@ -86,6 +123,39 @@
     }
 
     @Test
+    public void aListenerWhoDeclinesStaysAndIsAskedAgainForTheNextLink() throws Exception {
+        hostWithLive();
+        long roomB = roomId;
+        hostWithLive();
+        long roomC = roomId;
+        long liveC = liveId;
+        // Room A is made last, so roomId and liveId refer to it from here on.
+        hostWithLive();
+        registerAndLogin("secret2");
+        LiveVoiceActivity a = enterRoom();
+
+        openRoomFrom(a, roomB);
+        settle();
+        MaterialDialog declined = quitPrompt();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertStillIn(a, roomId, liveId);
+
+        // Declining settles that one link only: the next asks again and leads to its own room,
+        // not to the one that was declined.
+        openRoomFrom(a, roomC);
+        settle();
+        quitPrompt().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("room A to quit", a::isFinishing);
+        LiveVoiceActivity c = enterRoomStartedBy(a);
+        LiveVoicePresenter presenter = field(c, "mPresenter");
+        assertEquals(roomC, presenter.getRoomId());
+        assertEquals(liveC, presenter.getLiveId());
+        stopTimer(c);
+    }
+
+    @Test
     public void aRoomWithoutALiveIsLeftAtOnce() throws Exception {
         hostWithLive();
         long roomB = roomId;
@@ -105,11 +175,13 @@
         // With no live to quit there is no confirm: room A is already finishing when openRoomFrom
         // returns.
         assertTrue(a.isFinishing());
-        waitFor("room B to open", () -> shadowOf(a).peekNextStartedActivity() != null);
-        LiveVoiceActivity b = Robolectric.buildActivity(LiveVoiceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        settle();
+        LiveVoiceActivity b = enterRoomStartedBy(a);
+        // Other dialogs may have been shown on the way, but never the prompt to quit.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(asksToQuit(shown));
+        }
         assertEquals(roomB, ((LiveVoicePresenter) field(b, "mPresenter")).getRoomId());
-        ((com.quavovan.app.ui.activity.live.controller.LiveTimeController) field(b, "mTimeController")).stopTimer();
+        stopTimer(b);
     }
 
     @Test
@@ -128,8 +200,8 @@
         idle(600);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("当前正在开播，不能跳转房间！", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertFalse(a.isFinishing());
-        // The open room shows the refusal and neither finishes nor starts another screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The open room shows the refusal, neither finishes nor starts another screen, and still
+        // holds the host's own room and live.
+        assertStillIn(a, roomId, liveId);
     }
 }
